Position rows whose value is a colour should show a swatch with the item name. Today a colour written with an upper-case prefix, such as "0XFF0000", is not recognised, so the row shows the icon and the raw hex string instead, although upper-case hex digits are already accepted. Such values, with 6 or 8 digits, should appear as swatches in the right colour. Values that are already recognised must keep their colour, and anything that is not a valid colour must stay plain text.

The choice between swatch and text rests on isColorValue, whose pattern is ^(#|0x)([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$. The digit classes list both cases, but the prefix alternative spells only a lower-case x. A value such as "0XFF0000" therefore fails matcher.matches(), and convert treats the row as text. According to the comment at the top of the file, that means the icon with the raw value, so the user reads a hex string where a colour belongs. Nothing crashes, which makes the mistake easy to overlook.

Widening the pattern alone would make things worse. When isColor is true, convert builds the argument for Color.parseColor with replaceFirst("0x", "#"), and that call is case-sensitive too. For "0XFF0000" it would find nothing to replace, so parseColor would receive a string starting with 0X. It accepts hex only after a #, so it would throw IllegalArgumentException while the row is being bound. The check and the conversion each carry their own idea of the prefix, and both have to agree.

I could change both spots and leave the structure as it is, for example by passing ignoreCase to replaceFirst. That works, but the same knowledge stays in two places, and the next accepted form would need the same pair of changes. I prefer to let the private function return the colour itself, or null when the value is not one. The pattern already captures the digits in group 2, so the function can put a # in front of that group and call parseColor there. Whatever the pattern accepts is then always in a form that parseColor understands. Since the function no longer answers yes or no, I rename it to parseColorValue; it is private, so no other file can depend on the old name.

Two examples show the effect. With "0XFF0000", the present check returns false and the row is text; with the new function, group 2 is "FF0000", parseColor receives "#FF0000", and the swatch is opaque red. With "0x80FF0000", the present code already passes "#80FF0000" to parseColor, and the new code passes exactly the same string, so the half-transparent red does not change. Values that start with # also reach parseColor unchanged, because group 2 is simply everything after the prefix.

The rejections stay as strict as they are. Null and the empty string still leave before any matching, now with null instead of false. "#12345" has five digits and still fails, as does "0X12345", because only the prefix alternative becomes wider. I do not trim whitespace or accept bare digits: a bare six-digit string may well be an ordinary number that should be read as text.

In convert, I keep isColor as a Boolean derived from the nullable colour, so the visibility calls for ivIcon and viewColor need no change. The swatch block tests color != null directly, so that the compiler smart-casts it to Int for setSolidColor. TodayIndexFragment and TodayIndexActivity2 both create the adapter without arguments, and that still compiles; the only thing they notice is that rows with a 0X value now show a swatch. The top comment also needs care, because it names isColorValue and claims the same logic as PositionAdapter. That adapter probably has the same lower-case prefix, which still has to be checked, so the comment should state the accepted prefixes for this adapter itself.

A test should bind rows with "0XFF0000" and "0X80FF0000" and check that viewColor is visible, ivIcon is not, and the solid colours are 0xFFFF0000 and 0x80FF0000. It should also pin "#FF0000" and "0xFF0000" to the same opaque red, and confirm that null, "", "#12345" and "0X12345" all bind as text rows without an exception.

@@ -1,7 +1,7 @@
 /*
- * Binds position rows into the ask_item_position2 layout with the same colour-or-text logic as
- * PositionAdapter. isColorValue decides whether a row shows a swatch with the item name or the
- * icon with the raw value, and the last row hides its divider.
+ * Binds position rows into the ask_item_position2 layout with a colour-or-text split like the one
+ * in PositionAdapter. parseColorValue decides whether a row shows a swatch with the item name or
+ * the icon with the raw value; it takes the prefixes #, 0x and 0X. The last row hides its divider.
  */
 package com.lorraro.ask.adapter
 
@@ -20,24 +20,30 @@
 class PositionAdapter2 :
     BaseQuickAdapter<PositionBean, BaseViewHolder>(R.layout.ask_item_position2) {
     /**
-     * Null or empty input returns false before any matching; otherwise the whole string must be #
-     * or 0x plus 6 or 8 hex digits, so "0x80FF0000" passes and "#12345" fails.
+     * Returns the colour that the value stands for, or null when the row should show it as text.
+     * Null or empty input returns null before any matching; otherwise the whole string must be #,
+     * 0x or 0X plus 6 or 8 hex digits, so "0X80FF0000" gives a colour and "#12345" gives null.
      */
-    private fun isColorValue(value: String?): Boolean { // 空值检查
+    private fun parseColorValue(value: String?): Int? { // 空值检查
         if (TextUtils.isEmpty(value)) {
-            return false
+            return null
         }
 
-        // 支持 #RRGGBB / #AARRGGBB / 0xRRGGBB / 0xAARRGGBB
-        val regex = "^(#|0x)([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$"
+        // 支持 #RRGGBB / #AARRGGBB / 0xRRGGBB / 0xAARRGGBB，前缀 0x 不区分大小写
+        val regex = "^(#|0[xX])([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$"
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(value)
+        if (!matcher.matches()) {
+            return null
+        }
 
-        return matcher.matches()
+        // Color.parseColor 只识别 # 前缀，统一用 # 拼接十六进制部分
+        return Color.parseColor("#" + matcher.group(2))
     }
 
     override fun convert(holder: BaseViewHolder, item: PositionBean) {
-        val isColor: Boolean = isColorValue(item.item?.value)
+        val color: Int? = parseColorValue(item.item?.value)
+        val isColor: Boolean = color != null
         // Compared against data.size - 1, so a one-row list hides the divider on its only row.
         if (holder.bindingAdapterPosition == data.size - 1) { //最后一条
             holder.getView<View>(R.id.viewLine).visibility = View.INVISIBLE
@@ -49,9 +55,9 @@
             .setText(R.id.tvDes, item.item?.text).setVisible(R.id.ivIcon, !isColor)
             .setGone(R.id.viewColor, !isColor)
         holder.getImageView(R.id.ivIcon).loadImage(item.icon)
-        if (isColor) {
+        if (color != null) {
             holder.getView<ShapeView>(R.id.viewColor).shapeDrawableBuilder
-                .setSolidColor(Color.parseColor(item.item?.value?.replaceFirst("0x", "#")))
+                .setSolidColor(color)
             holder.getView<ShapeView>(R.id.viewColor).shapeDrawableBuilder.intoBackground()
         }
     }
